The calendar adapter exposes getFirstMarkedItem and getLastMarkedItem, and the public firstMarkedPosition and lastMarkedPosition fields, but none of them works. The two getters always return null and the fields stay at -1 forever. As a result, a screen has no way to ask where the active account's period window starts and ends in the month it shows. Both getters should return the real first and last days of the current grid that fall inside that window, or null when none do. The two fields should report the matching positions and should never describe a list that has since been replaced. The duplicated day-window matching should be shared.

The adapter already knows how to decide, for one cell, whether its day belongs to the active account's period. isInMarkedRange parses the label with "EEE, d MMM yyyy" and starts a Date at currentAccount.startDate. It then walks period days, comparing with DateFormatter.isSameDay before advancing by 1l * i * 24 * 60 * 60 * 1000. What is missing is the step from one cell to the whole grid. getFirstMarkedItem and getLastMarkedItem are stubs that return null. firstMarkedPosition and lastMarkedPosition are declared public and initialised to -1, and nothing ever assigns them. A caller that reads any of these today gets the same empty answer whatever the month or the account holds.

A second weakness sits right next to the first. isInFixedRange repeats the whole walk: the Date cursor, the debug line, the 1-to-N loop and the long arithmetic. The only differences are the starting timestamp, which is shifted back with PeriodDates.shiftDateMillisBack by the cycle, and the fixed count of 10. Any scan over the grid would add a third copy of the same loop, so I want one private helper that takes the parsed date, the window start and the day count. The three callers then differ only in how they choose those two numbers.

For the boundaries, I choose two directed searches over a single pass that fills both fields. getFirstMarkedItem walks forward from 0 and stops at the first match. getLastMarkedItem walks backward from items.size() - 1 and stops at the first match. Each getter does only the work it needs, and neither depends on the other having run. A shared finder takes a start, an exclusive end and a step of 1 or -1, so the loop exists once. For an empty list the forward search has start 0 and end 0, and the backward search has start -1 and end -1. In both cases the loop body never runs and the result is -1.

I could have remembered the result and reused it until the list changes, but that would bring invalidation into a class whose flags are mutated in place by the list's owner. The account can also change under the adapter through AccountStore. Searching on every call is cheap for a grid of a few dozen cells, and it is always correct. The fields then hold whatever the latest lookup found. I document them as such rather than as a live view.

The active account is fetched once per search and passed down, instead of once per cell. For that I split isInMarkedRange into the public one-argument method and a private overload that receives the ItemAccount. The public method still calls AccountStore.getActiveAccount first and then hands off, so its observable behaviour is the same. A blank label still yields false. A labelled day with no active account still fails at currentAccount.startDate exactly where it failed before. The label check stays inside the overload in its existing form. I deliberately leave that comparison alone, because altering it would change which cells count as dated.

The new search is a new entry point, so it may decide its own answer when there is no account. It returns -1 at once, and the getters then return null. That matches "nothing is marked" and avoids throwing from a method that used to be harmless. Blank filler cells, which are null entries, are skipped before the range test, because the test would dereference item.label.

I am not filtering by day.visible. Visibility governs whether a tap is honoured in onBindViewHolder, while the marked range is about dates. A period that starts on a day the grid shows but does not let you tap should still count as the start of the range. If the visible flag turns out to mark days from the neighbouring month, a caller can still check it on the returned DayInfo.

setItems replaces the list. Any position found for the old list is meaningless for the new one and may even be out of bounds. I reset both fields to -1 there, right after the debug line. The selection handling below it stays exactly as it is. The CalendarTest path that passes an empty list and -1 still ends with selectedPosition at -1, and it now also leaves the marked fields at -1.

isInFixedRange keeps its shape. It fetches the account, checks and parses the label, and computes startTimestamp through PeriodDates.shiftDateMillisBack. Then it delegates the ten-day walk to the helper. The debug line "dateInLong=...\_start=..." moves into the helper. It is still printed once per labelled check, with the same two values, because the helper builds its cursor from the window start just as both methods did. The comparison order within the loop is preserved: compare, then advance from the window start by i days. A count of zero or less still yields false, and count 5 still covers the start day through the start plus 4 days.

Here is a worked example. Take a month grid whose first two entries are null fillers and whose day 1 sits at position 2. The account's startDate falls on day 3 and its period is 5. Under the present code, getFirstMarkedItem and getLastMarkedItem return null, and both fields read -1. Under the new code, the forward search tests positions 0 and 1, skips them as null, rejects days 1 and 2, and stops at position 4. getFirstMarkedItem returns that DayInfo and firstMarkedPosition becomes 4. The backward search reaches day 7 at position 8 first, so getLastMarkedItem returns it and lastMarkedPosition becomes 8.

A second example shows a window that crosses the month end. Keep the same grid but set startDate on day 29 of a 30-day month. The window covers days 29 and 30 and three days of the next month that this grid does not contain. Day 29 sits at position 30 and day 30 at position 31. The forward search gives 30 and the backward search gives 31: the range is clipped to what the list holds, which is what a caller drawing or scrolling to the range needs. If the account's period is 0, the helper returns false for every cell, and both getters return null with the fields at -1.

The weekday header adapter is built with Integer.MIN_VALUE as its selection and probably carries labels that are not dates. Nothing in the new code runs at construction or bind time. The search only happens when a getter is called, so that adapter is unaffected unless someone explicitly asks it for marked items.

The class comment at the top lists what isInMarkedRange and isInFixedRange do. I extend it with a sentence on the two getters. The comment on the fields now says when they are written and what -1 means. The comment in isInFixedRange that pointed at isInMarkedRange's loop is reworded, because the loop now lives in the shared helper.

A test should pin down several things. First, both getters return null on an empty list. Second, they return null with the fields at -1 when no active account exists. Third, on a list with leading nulls and a known startDate and period, the first and last positions match the hand-computed cells. Fourth, calling setItems afterwards resets both fields to -1 until the next lookup. Fifth, isInMarkedRange and isInFixedRange still give identical answers for a spread of labels around the window edges, including the last covered day and the day right after it.

@@ -3,7 +3,9 @@
  * Binding draws fertile and period ranges as tinted bar pieces, plus a today marker, an ovulation
  * icon and a selection circle. Tapping a visible day moves the single selection, and
  * selectedPosition links those taps with setItems and getSelectedDate. isInMarkedRange and
- * isInFixedRange compare a day's label with the active account from AccountStore.
+ * isInFixedRange compare a day's label with the active account from AccountStore, and
+ * getFirstMarkedItem and getLastMarkedItem find where the marked range begins and ends in the
+ * current list.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.adapter;
 
@@ -43,6 +45,10 @@
     public int largeTextSize = 18;
     public int extraLargeTextSize = 24;
 
+    // Positions of the first and last cells whose day lies in the active account's period window,
+    // written by the latest call to getFirstMarkedItem and getLastMarkedItem respectively. Both
+    // are -1 when no cell of the current list is in the window, when there is no active account,
+    // or when the range has not been looked up since the list was last set.
     public int firstMarkedPosition = -1;
     public int lastMarkedPosition = -1;
 
@@ -67,6 +73,10 @@
     {
         this.items = items;
         Logger.debug(TAG, "aaposition=" + position);
+        // Marked positions found for the previous list do not describe the new one and may even
+        // lie past its end, so they are dropped until the range is looked up again.
+        firstMarkedPosition = -1;
+        lastMarkedPosition = -1;
         // The position argument is used only to clear the selection when it is -1. Otherwise the
         // previous selectedPosition is kept, so it must still be a valid index in the new list. A
         // cleared selection past the new list's end has no cell there to unmark.
@@ -209,26 +219,17 @@
     public boolean isInMarkedRange(DayInfo item)
     {
         ItemAccount currentAccount = AccountStore.getActiveAccount();
-
+        return isInMarkedRange(item, currentAccount);
+    }
+
+    private boolean isInMarkedRange(DayInfo item, ItemAccount currentAccount)
+    {
         // The label is parsed with the pattern "EEE, d MMM yyyy" and matched against period
         // consecutive days starting at the account's startDate.
         if ((item.label != null) && (item.label != "")) {
             long startInlong = DateFormatter.parse(item.label, "EEE, d MMM yyyy");
             Date date = new Date(startInlong);
-            Date nextDate = new Date(currentAccount.startDate);
-            Logger.debug(TAG, "dateInLong=" + date + "_start=" + nextDate);
-            // Each pass compares first and then advances, so period 5 checks start through start
-            // plus 4 days. A period of zero or less returns false.
-            for (int i = 1; i <= currentAccount.period; i++) {
-                if (DateFormatter.isSameDay(date, nextDate)) {
-                    return true;
-                }
-                // The 1l factor makes the arithmetic long. In int, i * 86400000 would overflow
-                // once i reaches 25.
-                long nextNextDate = currentAccount.startDate + 1l * i * 24 * 60 * 60 * 1000;
-                nextDate.setTime(nextNextDate);
-            }
-            return false;
+            return isDayInWindow(date, currentAccount.startDate, currentAccount.period);
         }
         return false;
     }
@@ -243,20 +244,47 @@
             // The window starts at the account startDate shifted by
             // PeriodDates.shiftDateMillisBack using the cycle.
             long startTimestamp = PeriodDates.shiftDateMillisBack(currentAccount.startDate, currentAccount.cycle);
-            Date nextDate = new Date(startTimestamp);
-            Logger.debug(TAG, "dateInLong=" + date + "_start=" + nextDate);
-            // The ten days beginning at startTimestamp are compared one by one, the same way as in
-            // isInMarkedRange.
-            for (int i = 1; i <= 10; i++) {
-                if (DateFormatter.isSameDay(date, nextDate)) {
-                    return true;
-                }
-                long nextNextDate = startTimestamp + 1l * i * 24 * 60 * 60 * 1000;
-                nextDate.setTime(nextNextDate);
-            }
-            return false;
+            // The ten days beginning at startTimestamp are compared one by one by the same walk
+            // that isInMarkedRange uses.
+            return isDayInWindow(date, startTimestamp, 10);
         }
         return false;
+    }
+
+    private boolean isDayInWindow(Date date, long windowStart, int dayCount)
+    {
+        Date nextDate = new Date(windowStart);
+        Logger.debug(TAG, "dateInLong=" + date + "_start=" + nextDate);
+        // Each pass compares first and then advances, so a count of 5 checks start through start
+        // plus 4 days. A count of zero or less returns false.
+        for (int i = 1; i <= dayCount; i++) {
+            if (DateFormatter.isSameDay(date, nextDate)) {
+                return true;
+            }
+            // The 1l factor makes the arithmetic long. In int, i * 86400000 would overflow once i
+            // reaches 25.
+            long nextNextDate = windowStart + 1l * i * 24 * 60 * 60 * 1000;
+            nextDate.setTime(nextNextDate);
+        }
+        return false;
+    }
+
+    // Walks the current list from start towards end (exclusive) in steps of step and returns the
+    // first position whose day lies in the active account's period window, or -1 when none does
+    // or there is no active account. Blank filler cells are skipped.
+    private int findMarkedPosition(int start, int end, int step)
+    {
+        ItemAccount currentAccount = AccountStore.getActiveAccount();
+        if (currentAccount == null) {
+            return -1;
+        }
+        for (int i = start; i != end; i += step) {
+            DayInfo day = items.get(i);
+            if (day != null && isInMarkedRange(day, currentAccount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -282,14 +310,20 @@
         return selectedDate;
     }
 
+    // Returns the earliest day of the current list inside the marked range, or null when no day
+    // is in it. firstMarkedPosition is updated to that day's position, or -1.
     public DayInfo getFirstMarkedItem()
     {
-        return null;
-    }
-
+        firstMarkedPosition = findMarkedPosition(0, items.size(), 1);
+        return (firstMarkedPosition == -1) ? null : items.get(firstMarkedPosition);
+    }
+
+    // Returns the latest day of the current list inside the marked range, or null when no day is
+    // in it. lastMarkedPosition is updated to that day's position, or -1.
     public DayInfo getLastMarkedItem()
     {
-        return null;
+        lastMarkedPosition = findMarkedPosition(items.size() - 1, -1, -1);
+        return (lastMarkedPosition == -1) ? null : items.get(lastMarkedPosition);
     }
 
     public class MarkedViewHolder extends RecyclerView.ViewHolder
